Several rejection cases in the login tests only wait for the refusal toast. The comments promise more than that. "Ten digits are rejected before any code is requested" and "login is refused before any request is made" are never checked.

If a screen showed the toast but still asked the backend for a code, stored a user or moved on to another screen, these tests would still pass. Each refused action should also be shown to have had no effect: no code recorded for the bad phone, no stored user, and no new screen opened.

Today each refusal case ends as soon as its toast appears. In the SMS test, the ten-digit phone "1380000000" is typed, time_bt is clicked, and waitForToast("请输入正确的手机号！") is the only check before the test moves on to a valid number. The login test does the same for "请输入正确的验证码！" and "验证码错误". The profile test does the same for "请上传头像！" and "请填写昵称！". A toast only shows that the message was raised. It says nothing about whether the request or the navigation it should have stopped still happened.

The comment above the SMS case claims the short phone is rejected before any code is requested, and the one in the login test claims the empty code is refused before any request is made. Neither claim is checked. A screen that validated, toasted, and then fell through to the network call or to startActivity would pass as long as the toast text matched. That is the gap I want to close. Each refused action should be shown to leave the observable state as it was.

For the SMS refusal, the backend keeps smsCodes keyed by phone, and the test already uses containsKey for the valid number. So asserting that smsCodes does not contain "1380000000" checks the comment's claim directly. I also check that time_bt is still VISIBLE and time_tv is not VISIBLE. The later lines establish that a successful request hides the button and shows the countdown, so after a refusal the opposite must hold.

For the login refusals, two effects matter. The first is whether a user was stored: the test later asserts assertFalse(Tool.isNoUser()) after success, so assertTrue(Tool.isNoUser()) after each refusal is the natural counterpart. The second is whether another screen was opened. For the empty-code case I also assert that no code exists for "13800000003", since at that point only sure_bt has been clicked.

To check "no screen opened", I use Robolectric's peekNextStartedActivity on the activity's shadow, which returns null when nothing is queued. I deliberately avoid the inherited nextStarted helper. It probably waits for or requires a start, which is the opposite of what is needed here. Peeking also leaves the queue untouched, so the nextStarted and waitForStart calls later in the same tests still see exactly what they see today. I wrap the check in a small private helper next to setText, because five refusal sites need it. It uses assertNull, which needs its own static import beside the other assertions.

The order of events matters for the profile test. At the "请上传头像！" refusal nothing has been started yet. At the "请填写昵称！" refusal, the permission request and the image picker have both already been consumed by nextStarted. receiveResult delivers a result and starts nothing. So in both places an empty queue really means the refused save opened nothing, in particular not TabMainActivity.

Worked examples. Today, suppose the phone check let "1380000000" through to the request while still toasting. smsCodes would gain that key and the test would stay green. With the new lines, containsKey("1380000000") is true, so assertFalse fails. Similarly, suppose a wrong code such as "000000" (against a real "123456") were toasted but the response was still stored and PerfectInfoActivity opened. Today nothing notices. With the new lines, isNoUser is false, or peekNextStartedActivity returns that intent, and the test fails.

I leave every existing assertion as it is and only add checks after the toasts. I do not touch backend nicknames for the nickname refusal, because the initial value on the backend is not pinned by these tests and could be null or empty. The started-activity check already covers the meaningful outcome: that the profile was not accepted.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Splash and guide, SMS code, login, complete profile. */
@@ -44,6 +45,11 @@
 
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that a refused action opened no other screen, leaving the started queue untouched. */
+    private static void opensNothing(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Waits for the splash to open the target, the clock running on through its one-second minimum. */
@@ -107,6 +113,12 @@
         setText(login, R.id.phone_et, "1380000000");
         login.findViewById(R.id.time_bt).performClick();
         waitForToast("请输入正确的手机号！");
+        // No code is recorded for the rejected phone, the button stays in place of the countdown,
+        // and the login screen stays open.
+        assertFalse(backend.api(LoginApi.class).smsCodes.containsKey("1380000000"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.time_bt).getVisibility());
+        assertFalse(login.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
+        opensNothing(login);
 
         setText(login, R.id.phone_et, "13800000002");
         login.findViewById(R.id.time_bt).performClick();
@@ -126,6 +138,10 @@
         // With no code entered, login is refused before any request is made.
         login.findViewById(R.id.sure_bt).performClick();
         waitForToast("请输入正确的验证码！");
+        // The refusal stores no user, asks for no code and leaves the login screen in place.
+        assertTrue(Tool.isNoUser());
+        assertFalse(backend.api(LoginApi.class).smsCodes.containsKey("13800000003"));
+        opensNothing(login);
 
         login.findViewById(R.id.time_bt).performClick();
         waitFor(() -> backend.api(LoginApi.class).smsCodes.containsKey("13800000003"));
@@ -135,6 +151,9 @@
         setText(login, R.id.code_et, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.sure_bt).performClick();
         waitForToast("验证码错误");
+        // A wrong code stores no user and opens no other screen.
+        assertTrue(Tool.isNoUser());
+        opensNothing(login);
 
         setText(login, R.id.code_et, code);
         login.findViewById(R.id.sure_bt).performClick();
@@ -180,6 +199,8 @@
         PerfectInfoActivity perfect = start(PerfectInfoActivity.class, null);
         perfect.findViewById(R.id.sure_bt).performClick();
         waitForToast("请上传头像！");
+        // Without a head image the profile is not accepted, so the main screen is not opened.
+        opensNothing(perfect);
 
         // Storage already granted; the camera is granted in the prompt, which answers each entry asked as it now stands.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -213,6 +234,9 @@
 
         perfect.findViewById(R.id.sure_bt).performClick();
         waitForToast("请填写昵称！");
+        // Without a nickname the profile is still not accepted; the permission request and the
+        // picker were already taken off the queue, so nothing else may be waiting there.
+        opensNothing(perfect);
 
         perfect.findViewById(R.id.sex_rl).performClick();
         Intent sexIntent = nextStarted(perfect);
